The column listing returned for getColumns reports the wrong ORDINAL_POSITION when the rows of one table do not arrive next to each other. Numbering restarts at 1 every time the table changes from one row to the next, so a table that shows up again later gets duplicate positions. Clients use this value to rebuild column order, so duplicates mislead them.

Each table's rows should be numbered 1, 2, 3 and so on in the order they are returned, whatever lies between them. Row order, case-insensitive name matching and results for already grouped listings should stay as they are.

ORDINAL_POSITION is not read from the row. The getMetadata case writes m_currentColumn, which moveToNextRow maintains as it walks the list. The comment on that case already admits the weakness: the value is only correct when the rows of a table are contiguous. Nothing in moveToNextRow checks or enforces that, so the correctness of a reported value rests on an assumption about the order of the fetched rows.

The cause is how little the iteration remembers. It keeps one catalog, one schema and one table name, those of the row it last handled, and compares the new row against them. If any of the three differs, the counter goes back to 1; otherwise it goes up by one. That answers whether this row belongs to the same table as the previous row, but the question that matters is how many rows of this table have already gone by. The two agree only when the rows are grouped.

Take three rows in one catalog and one schema sales: orders.id, returns.id, orders.total. Under the present lines the names are seeded from the first row, so the first move falls into the last branch and yields 1. The second row has a different table and yields 1. The third row differs from returns, so it yields 1 again, and orders ends up with two columns that both claim position 1. With a count kept per table the same rows yield 1, 1 and 2.

A grouped listing has to come out exactly as before. With orders.id, orders.total, returns.id the present lines give 1, 2, 1. Counting per table gives 1 for the first orders row because the table has no entry yet, 2 for the next because the entry says 1, and 1 for returns because that table is new. So only listings where a table reappears after another one change their reported values.

The fix I choose is to remember the last ordinal handed out for every table met so far. On each move I build a key from the row's three names, look up the last ordinal, take the next one and store it back. m_currentColumn stays as the value getMetadata writes, so the output side needs no new logic, only a comment that is no longer wrong. The three fields for the current names lose their purpose, because the key replaces the comparison.

The obvious alternative is to sort the rows by catalog, schema and table after fetching them, which would make them contiguous and leave the counter alone. I do not want that here. It would change the order in which rows reach the caller, and something further up may rely on the order it gets today, which I would have to check first. The ordinal can be made right without touching the order, so I keep the correction to the one value that is wrong.

Another option is to work out all ordinals when the list is fetched and keep one per row. It would give the same numbers, but it moves work on the names into initializeColumn, where any exception other than a link failure is caught and, unless the testing setting is on, wrapped as a metadata initialization error. A row with a null catalog name fails today with a NullPointerException when the iteration reaches it, not when the source is built. Counting during the move keeps that timing, and the extra memory grows with the number of tables, not the number of columns.

Name matching needs care. The present comparison uses equalsIgnoreCase at all three levels, so rows for Orders and orders count as one table, and I have to preserve that. String.CASE_INSENSITIVE_ORDER follows the same folding character by character and does not depend on the default locale. Lowercasing the names for a hash key would raise the question of which locale to use and could disagree with equalsIgnoreCase for unusual characters. So the key is comparable and lives in a TreeMap.

I also avoid gluing the three names into one string. A joined key needs a separator, and if a name contained that separator, two different tables could collapse into one key and share a count. A small private class with three fields has no such ambiguity. It compares catalog first, then schema, then table, and stops at the first difference, the same outermost-first order the present branches use. I leave equals and hashCode out because the key is only meant for a sorted map, and its comment should say so to keep anyone from putting it in a hash map later.

The seeding from row 0 in initializeColumn can go. Its only job is to make the first move fall into the incrementing branch so that 0 becomes 1. With a map, an absent entry already means the next ordinal is 1, so the first row is no special case, and an empty column list needs no size check there. In its place I clear the map next to the line that zeroes m_currentColumn, so that both pieces of counting state are initialized together. The bound check at the top of moveToNextRow still returns false for an empty list before any key is built.

The running count is right only because the source moves forward: m_currentIndex goes up by one per successful move, and each row is counted once. If someone later adds a way to go back to the first row, the map has to be cleared along with the index. The field comment should describe the map as part of the iteration state, which is the hint such a person needs.

There is a limit I want to state plainly. The number is a position among the rows this source holds, not a position read from the table definition. If a column pattern keeps only some columns of a table, the first one kept is still reported as 1, as it is today. Correcting that would need the true position from the fetched metadata, and I do not know that the row objects carry it, so I leave it alone and say in the comment what is being counted.

The cost is one small key object and a lookup per row, where there used to be a few string comparisons. The lookup is logarithmic in the number of tables seen, which should be negligible beside fetching the metadata. I considered keeping the current names as a shortcut for grouped rows, but that would bring back the very state I am removing. The constructor keeps its signature, so HiveJDBCDataEngine goes on passing its logger, patterns, filters, client and settings exactly as it does now.

A test should pin down the interleaved case first, expecting 1, 1, 2 for orders, returns, orders and the rows still in that order. Next to it belong a grouped listing giving 1, 2, 1, a pair whose table names differ only in case giving 1, 2, and tables with the same name in two schemas or two catalogs that are counted separately even when their rows alternate. An empty list should still return false from the first move.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HiveJDBCColumnsMetadataSource
@@ -37,8 +38,8 @@
 
 	// The following member variables track the iteration state of the metadata
 	// source: m_currentIndex records the current row; m_currentColumn records
-	// the ordinal of the current column within its table; m_currentCatalog,
-	// m_currentSchema and m_currentTable record the table of the current row.
+	// the ordinal of the current column within its table; m_lastOrdinals
+	// records the last ordinal handed out for every table seen so far.
 
 	private boolean m_hasStartedFetch = false;
 	/**
@@ -47,13 +48,15 @@
 	 */
 	private int m_currentIndex = -1;
 	/**
-	 * One-based position of the current row within its table, as reported for ORDINAL_POSITION;
-	 * reset to 1 whenever catalog, schema or table changes.
+	 * One-based position of the current row among the rows of its table, as reported for
+	 * ORDINAL_POSITION; rows of other tables in between do not affect it.
 	 */
 	private int m_currentColumn = 0;
-	private String m_currentCatalog;
-	private String m_currentSchema;
-	private String m_currentTable;
+	/**
+	 * Last ordinal handed out per table. It is part of the iteration state, so it must be cleared
+	 * if the iteration ever starts over.
+	 */
+	private final Map<TableKey, Integer> m_lastOrdinals = new TreeMap<TableKey, Integer>();
 
 	private ILogger m_logger;
 
@@ -229,8 +232,8 @@
 			}
 			return false;
 		case ORDINAL_POSITION:
-			// The ordinal comes from iteration state, not from the row, so it is only correct when
-			// rows of a table are contiguous and visited in order.
+			// The ordinal comes from iteration state, not from the row: it counts the rows of this
+			// source that belong to the same table, whether or not they are contiguous.
 			buffer.setInteger(m_currentColumn);
 			return false;
 		case IS_NULLABLE:
@@ -288,15 +291,7 @@
 						m_hiveClient, m_settings, null, m_logger));
 				// Initialize the iterator
 				m_currentColumn = 0;
-				// Only set curent db/table if m_columns.size() > 0
-				if (m_columns.size() != 0) {
-					// Seeding the current catalog, schema and table from row 0 makes the first
-					// moveToNextRow take the final else branch, so the first column gets ordinal 1
-					// from 0 + 1.
-					m_currentCatalog = m_columns.get(0).getCatalogName();
-					m_currentSchema = m_columns.get(0).getSchemaName();
-					m_currentTable = m_columns.get(0).getTableName();
-				}
+				m_lastOrdinals.clear();
 			}
 		} catch (Exception e) {
 			// A link failure is rethrown unchanged as an ErrorException so callers can recognize a
@@ -341,31 +336,14 @@
 		}
 		// Increment the current row
 		m_currentIndex += 1;
-		// The current Column changed
-		if (!m_columns.get(m_currentIndex).getCatalogName().equalsIgnoreCase(m_currentCatalog)) {
-			// New catalog, so reset all the attributes
-			m_currentCatalog = m_columns.get(m_currentIndex).getCatalogName();
-			m_currentSchema = m_columns.get(m_currentIndex).getSchemaName();
-			m_currentTable = m_columns.get(m_currentIndex).getTableName();
-			// The checks run from catalog down to table, so a change at any outer level also
-			// resets the inner names and restarts the ordinal at 1. Names compare
-			// case-insensitively, so rows differing only in case count as the same table.
-			m_currentColumn = 1;
-		} else if (!m_columns.get(m_currentIndex).getSchemaName().equalsIgnoreCase(m_currentSchema)) {
-			// Same catalog, but different schema; reset current schema, table
-			m_currentSchema = m_columns.get(m_currentIndex).getSchemaName();
-			m_currentTable = m_columns.get(m_currentIndex).getTableName();
-			// Reset the column number
-			m_currentColumn = 1;
-		} else if (!m_columns.get(m_currentIndex).getTableName().equalsIgnoreCase(m_currentTable)) {
-			// Same catalog and schema, but diff table
-			m_currentTable = m_columns.get(m_currentIndex).getTableName();
-			// Reset the column number
-			m_currentColumn = 1;
-		} else {
-			// Increment the column number
-			m_currentColumn++;
-		}
+		// Continue the count of the table the new row belongs to, wherever the
+		// previous row of that table was
+		HiveCommonColumnMetadata column = m_columns.get(m_currentIndex);
+		TableKey table = new TableKey(column.getCatalogName(), column.getSchemaName(), column.getTableName());
+		Integer lastOrdinal = m_lastOrdinals.get(table);
+		// A table without an entry has not been seen yet, so its first row gets ordinal 1
+		m_currentColumn = (null == lastOrdinal) ? 1 : lastOrdinal + 1;
+		m_lastOrdinals.put(table, m_currentColumn);
 		return true;
 	}
 
@@ -388,4 +366,42 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Identifies the table that a column row belongs to. Names compare
+	 * case-insensitively, so rows differing only in case count as the same
+	 * table. Only meant as the key of a sorted map: equals and hashCode are not
+	 * overridden to match compareTo.
+	 */
+	private static final class TableKey implements Comparable<TableKey> {
+
+		private final String m_catalog;
+		private final String m_schema;
+		private final String m_table;
+
+		TableKey(String catalog, String schema, String table) {
+			m_catalog = catalog;
+			m_schema = schema;
+			m_table = table;
+		}
+
+		/**
+		 * Compares from catalog down to table, stopping at the first difference.
+		 * 
+		 * @param other
+		 *            The key to compare with
+		 * @return int Zero if both keys identify the same table
+		 */
+		@Override
+		public int compareTo(TableKey other) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(m_catalog, other.m_catalog);
+			if (0 == result) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(m_schema, other.m_schema);
+			}
+			if (0 == result) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(m_table, other.m_table);
+			}
+			return result;
+		}
+	}
 }
